The list closes its owner on a tracked back press, but back is the only key it recognises. Someone on a hardware keyboard who presses Escape gets nothing from it, and the code that sets up a list cannot ask for anything else.

Let that code choose further keys that close the owner exactly as back does. There should be none by default, and back must behave as it does now. Key combinations such as Ctrl+Escape should not close the owner. Choosing the unknown key code should be refused with an IllegalArgumentException, since unrelated keys share it.

The key handling sits in onKeyPreIme, and its outer condition is a listener being set together with keyCode == KeyEvent.KEYCODE_BACK. That comparison is the whole reason for the gap. An Escape event has a different key code, so it never enters the block where a first down begins tracking and an up may end a press. Nothing in the class lets a caller widen the comparison.

The rest of the handling is not tied to back in the same way. The header describes a press tracked from its first down to an uncanceled up, after which the anchor gets accessibility focus and a click event and the owner is closed. That sequence is just as right for Escape. So I want extra keys to go through the same block, rather than have a second handler somewhere that repeats the focus, the click and the close.

I prefer a caller-supplied set of key codes to a fixed rule that Escape always closes. This method runs before the input method sees the key, so taking Escape there may deprive an input method that uses it, for instance to drop a composition. Only the code that sets up a particular list can judge that. An empty default leaves existing lists alone. A set also serves a gamepad button without another option later, which a boolean for Escape would not.

Modifiers need a decision. Back today is accepted without looking at them, and I leave that as it is. For a chosen key, Ctrl+Escape or Shift+Escape probably means something else to the user or to another view, so a first down with a modifier held should fall through to super, just as repeated downs already do. KeyEvent.hasNoModifiers answers this directly, and it does not count lock states such as Caps Lock as modifiers.

That rule brings a subtlety at the up event. Until now every first back down that arrives with a listener set is consumed here. Once a modified Escape down can fall through, some other view in the window may start tracking it, and the dispatcher state matches presses by key code. The Ctrl+Escape up could then look tracked and close the owner after all. Checking the modifiers again on the up is no cure, because the user may release Ctrl before Escape.

So I keep a small field, pressedExtraKey, holding the chosen key whose first down was taken here. A plain down stores its key code; a modified one stores KEYCODE_UNKNOWN and is not taken. The up of a chosen key continues only if it matches the stored code, and it clears the field as it does so. Back skips this field in both directions, so its path through the two conditions is the same as today.

Take an Escape press with a listener set and Escape chosen. Its key code is 111 and back is 4. Under the present lines 111 == 4 is false, so both down and up go on to super. Under the new lines isCloseKey(111) is true, the down has repeatCount 0 and no modifiers, pressedExtraKey becomes 111 and tracking starts. The up finds 111 stored, resets the field to KEYCODE_UNKNOWN, and goes on to the same tracked, uncanceled handling that back uses.

Now take Ctrl+Escape with the same setup. The down enters the outer block, but startsClosePress stores KEYCODE_UNKNOWN and returns false, so it falls through. The up, with or without Ctrl still held, compares 111 with KEYCODE_UNKNOWN, gets false and falls through too. In the other direction, a plain Escape down followed by pressing Shift before the release still finishes as a press, because only the down looks at modifiers.

Overlapping presses stay sensible. If Escape is held and a second chosen key goes down, the second code replaces the first, so only the later key can finish. If Escape is held and back goes down and up, back finishes its own press. The Escape up still matches the stored code, but the dispatcher state has moved on to back, so that up is not marked as tracked and does not close anything.

The set may be replaced while a key is down. If the pressed key is no longer chosen, its up is no longer a close key and goes to super. I also clear pressedExtraKey then, so that choosing the key again before the release does not revive the old press. If the key stays in the new set, the press carries on. A back press under way is unaffected, which is why I do not reset the dispatcher state at this point; that could drop back's tracking as well.

KEYCODE_UNKNOWN has to be refused. It is the code for keys that have no mapping, so accepting it would let unrelated keys close the owner, and the field uses it to mean that no press is under way. A require call gives the caller an IllegalArgumentException at the point of the mistake, before the stored set changes. Naming back explicitly is harmless, because back is tested first everywhere, and an empty call returns the list to back alone. The header and the two comments beside the conditions also need to describe the wider rule.

Tests should pin down that Escape still reaches super when no keys are chosen, and that a plain Escape down and up closes the owner once it is chosen. They should also cover Ctrl+Escape with Ctrl released first while another view tracks the key, Shift pressed midway through a plain press, and a key removed and chosen again between down and up. A back press with a modifier held is worth a case too, since it must go on closing. Finally, passing KEYCODE_UNKNOWN should throw and leave the earlier choice in force.

@@ -4,6 +4,9 @@
  * anchor view, and then the owner is closed. backKeyHelper holds the view whose key dispatcher
  * state is used, in primary, and the listener, in secondary. Setting a listener, a visibility
  * change and a gain of window focus each call requestFocusIfNeeded on it.
+ *
+ * Extra keys, such as Escape on a hardware keyboard, can be set to close the owner in the same way
+ * as back. There are none by default.
  */
 package ui.backkey
 
@@ -33,14 +36,24 @@
     @JvmField
     val backKeyHelper = TaggedHolder(this, 21)
 
+    // Key codes that close the owner in the same way as back. Empty unless setExtraCloseKeys is
+    // called, and never holds KEYCODE_UNKNOWN.
+    private var extraCloseKeys: Set<Int> = emptySet()
+
+    // The extra key whose first down was consumed here and whose up has not come yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private var pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN
+
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         val listener = backKeyHelper.secondary as OnBackClickListener?
 
         // Without a listener every key goes straight to super.
-        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down starts tracking and is consumed; repeated downs fall through to
-            // super.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        if (listener != null && isCloseKey(keyCode)) {
+            // Only a first down starts tracking and is consumed; repeated downs, and downs of an
+            // extra key with a modifier held, fall through to super.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                startsClosePress(event)
+            ) {
                 val dispatcherState =
                     (backKeyHelper.primary as View).keyDispatcherState
 
@@ -56,8 +69,9 @@
             }
 
             // The listener path runs only for a tracked, uncanceled press, so an up with no
-            // matching down goes to super.
-            if (event.action == KeyEvent.ACTION_UP) {
+            // matching down goes to super. For an extra key the down must also have been consumed
+            // here, because another view may have tracked a down that fell through.
+            if (event.action == KeyEvent.ACTION_UP && endsClosePress(keyCode)) {
                 val dispatcherState =
                     (backKeyHelper.primary as View).keyDispatcherState
 
@@ -99,6 +113,42 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode in extraCloseKeys
+    }
+
+    // Called for a first down of a close key. Back always starts a press; an extra key does so only
+    // without modifiers, so that combinations such as Ctrl+Escape keep their own meaning.
+    private fun startsClosePress(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+
+        pressedExtraKey = if (event.hasNoModifiers()) {
+            event.keyCode
+        } else {
+            KeyEvent.KEYCODE_UNKNOWN
+        }
+
+        return pressedExtraKey != KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    // Called for an up of a close key. Modifiers are not looked at again, so one that is pressed or
+    // released in the middle of the press does not stop it.
+    private fun endsClosePress(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+
+        if (keyCode != pressedExtraKey) {
+            return false
+        }
+
+        pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN
+
+        return true
+    }
+
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         backKeyHelper.requestFocusIfNeeded()
     }
@@ -108,6 +158,25 @@
 
         if (hasWindowFocus) {
             backKeyHelper.requestFocusIfNeeded()
+        }
+    }
+
+    /*
+     * Sets the keys that close the owner in the same way as back, in place of those set before. An
+     * empty call leaves only back, which always works and need not be named. KEYCODE_UNKNOWN is
+     * refused because keys with nothing else in common share it.
+     */
+    fun setExtraCloseKeys(vararg keyCodes: Int) {
+        require(KeyEvent.KEYCODE_UNKNOWN !in keyCodes) {
+            "KEYCODE_UNKNOWN cannot close the owner"
+        }
+
+        extraCloseKeys = keyCodes.toSet()
+
+        // A press of a key that is no longer named must not close the owner if the key is named
+        // again before the up.
+        if (pressedExtraKey !in extraCloseKeys) {
+            pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN
         }
     }
 
